The postprocessor reads its caption text once, in the constructor, but builds its cache key from the device language each time the key is requested. If the language changes while an instance is still alive, for example a request built before the user switches language and processed after, the image carries text in the old language but is cached under the new language's entry. Later requests in the new language can then be served the wrong text. The cache key should always describe the language of the text the instance actually draws. The key's string format must stay as it is.

The constructor reads textParts and textMask from the resources provider and keeps them in final fields. Its own javadoc says that a locale change after construction does not change the drawn text. getPostprocessorCacheKey, however, evaluates Locale.getDefault().getDisplayLanguage() on every call. The instance therefore has two notions of language: the one frozen into its text at construction, and whichever one is current when the key is asked for. The inline comment in getPostprocessorCacheKey promises that each language gets its own entry and that English text is not reused for French. That promise only holds if both notions agree, and nothing in the code makes them agree.

Here is a concrete case. An instance is created while the default locale is English. textParts holds the English caption, and a key requested at that moment is PROCESSOR_NAME followed by "English". The user then switches to French before the pipeline asks for the key, or between two requests for it. The current lines return PROCESSOR_NAME followed by "français", because getDisplayLanguage() localises the name into the new default. The bitmap that process produces still carries the English caption from textParts, and it is stored under the French entry. Any later French request whose postprocessor key is PROCESSOR_NAME plus "français" can be handed that English image. The factory creates a fresh instance each time, so the window is the life of one request. That window is still real, because Fresco probably reads the postprocessor key more than once while a request is in flight: once when the request's cache key is formed and again in the postprocessing stage.

The cause is the mismatch in when the two values are read. My fix is to read the language at the same moment as the text. In the constructor, just before calling getTextParts, I capture Locale.getDefault().getDisplayLanguage() into a local variable. From it I build the SimpleCacheKey and keep it in a final cacheKey field. getPostprocessorCacheKey then returns that field. A small private static helper, createCacheKey, holds the concatenation so the key format lives in one place next to its explanation.

I considered the opposite direction too: re-reading textParts and textMask in process whenever the locale changes, so the text follows the key. That contradicts the documented contract that resources are read once at construction. It would also call into the provider on every bitmap, and it still would not make the key and the text consistent. The key could be read before the change and the text after it, or the other way round. Freezing the key alongside the text is the only arrangement where a single read decides both.

The key string does not change. It is still PROCESSOR_NAME concatenated with getDisplayLanguage() of the default locale, evaluated once instead of repeatedly. SimpleCacheKey compares by its string, so two instances built under the same language still produce equal keys and share cache entries just as today. An instance built and queried under one unchanging locale yields exactly the same key as before. Only instances that outlive a locale change behave differently, and that difference is the point of the task. For a locale whose display language is empty, the key is just PROCESSOR_NAME, the same as the current code would give at that moment.

One subtlety is the order inside the constructor. getDisplayLanguage() with no argument localises into the default display locale. I capture it before the provider is consulted, so the key reflects the locale the text is about to be read under. A change landing in the tiny gap between the capture and getTextParts could still split them, but that gap is a few instructions rather than the whole life of a request. I do not think it justifies any locking.

Nothing else in process needs to move. The drawing order, the temporary layer and enableAlpha are unrelated to the key. The constructor signature stays the same, so the factory's call with canvasDrawer and resourcesProvider compiles and behaves as before. getPostprocessorCacheKey keeps its public override signature and return type.

Several comments have to be corrected, because they currently describe the key as following the current language. The class header says the key combines the class name with the current display language. The PROCESSOR_NAME javadoc says the language is appended per call in getPostprocessorCacheKey. The inline comment in that method explains per-language entries; I move it to the helper, where the appending now happens, and replace it with a note about why the key is fixed. I also extend the constructor's javadoc to mention that the key is frozen along with the text.

A test should set the default locale to English, construct an instance with a stub provider, and record its key. It should then switch the default to French and assert that the same instance still returns an equal key, namely the English one. It should also assert that a new instance constructed under French returns a key that differs from it. A third check should confirm that two instances built under the same locale return equal keys, which guards the string format that cache sharing depends on. Each test should restore the original default locale afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Draws caption lines and a texture mask onto a separate layer the size of the image, then paints
  * that layer over the image during Fresco's postprocessing step. The text lines and the mask
  * bitmap are fetched once at construction and reused for every bitmap processed. The cache key
- * combines the processor class name with the current display language.
+ * combines the processor class name with the display language in effect at construction, the same
+ * moment the text is read, so the key always names the language of the text that is drawn.
  */
 package com.obvitro.blue.ui.contentblocks.flump;
 
@@ -19,23 +20,31 @@
 
 class FlumpTextPostProcessor extends BasePostprocessor {
     /**
-     * The fixed class part of the cache key; the language is appended per call in
-     * getPostprocessorCacheKey.
+     * The fixed class part of the cache key; the display language captured at construction is
+     * appended to it.
      */
     private static final String PROCESSOR_NAME = FlumpTextPostProcessor.class.getCanonicalName();
 
     private final CanvasDrawer canvasDrawer;
     private final String[] textParts;
     private final Bitmap textMask;
+    /**
+     * Built from the language that was in effect when textParts were read, so it describes the
+     * text this instance actually draws.
+     */
+    private final CacheKey cacheKey;
 
     /**
      * Resources are read here once, so a locale change after construction does not change the
-     * drawn text of this instance.
+     * drawn text of this instance. The display language is captured just before they are read and
+     * the cache key is built from it, so the key does not follow a later locale change either.
      */
     FlumpTextPostProcessor(CanvasDrawer canvasDrawer, FlumpTextResourcesProvider resourcesProvider) {
+        String textLanguage = Locale.getDefault().getDisplayLanguage();
         this.canvasDrawer = canvasDrawer;
         this.textParts = resourcesProvider.getTextParts();
         this.textMask = resourcesProvider.getTextMask();
+        this.cacheKey = createCacheKey(textLanguage);
     }
 
     @Override
@@ -62,9 +71,9 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // Appending the display language gives each language its own cache entry, so an image
-        // processed under English text is not reused for French.
-        return new SimpleCacheKey(PROCESSOR_NAME + Locale.getDefault().getDisplayLanguage());
+        // The key is fixed at construction together with the text, so a locale change while this
+        // instance is alive cannot file an image with English text under the French entry.
+        return cacheKey;
     }
 
     /**
@@ -79,6 +88,14 @@
         return new Canvas(bitmap);
     }
 
+    /**
+     * Appending the display language gives each language its own cache entry, so an image
+     * processed under English text is not reused for French.
+     */
+    private static CacheKey createCacheKey(String displayLanguage) {
+        return new SimpleCacheKey(PROCESSOR_NAME + displayLanguage);
+    }
+
     private void enableAlpha(Bitmap bitmap) {
         bitmap.setHasAlpha(true);
     }
